Two tests claim to prove a fresh sign-in, but they can pass on the previous account's heartbeat state. After `restart2()` the test only checks that the heartbeat token is non-empty. Nothing shows that `stop()` clears the token, so the first sign-in's token would satisfy that check. After "切换账号" the test does not look at the token at all. Both flows also rely on a bare `settle()` instead of waiting for the new heartbeat reply. The tests should wait for a token different from the one held before, and assert that it differs, so a missing reply fails them.

Two tests end in a second sign-in and then check the heartbeat requester by reflection. In `stopAndRestart2ResetTheWatch` the test calls `watcher.stop()` and checks that elapsed is -1, blocked is set and the heartbeat uid is -1. It then calls `watcher.restart2()` and `settle()`, and asserts elapsed 1, blocked cleared, uid 20230002 and a non-empty token. The comment above it promises "a new uid and token from the server". The uid really is checked against a new value. The token is only checked for being non-empty.

The uid check works because `stop()` visibly moves the uid to -1 first, so 20230002 can only come from the new reply. The token has no such reset. The comment on `stop()` lists elapsed, blocked and uid and says nothing about the token. If `stop()` leaves the token from the first sign-in in place, `assertFalse(token.isEmpty())` passes with that old string. That holds whether or not `restart2()`'s heartbeat reply ever reached the requester.

`switchAccountSignsInTheNextAccountAndWatchesIt` has the same gap in a sharper form. After clicking "切换账号" it settles once. It checks the last Unity message, the uid 20230001 and `watching`, but never looks at the token. The comment says the heartbeat "holds that uid as a long and watches it". A token still belonging to the first account would go unnoticed.

Both tests also wait badly. `signInMinor` already knows how to wait for a heartbeat answer: it awaits a non-empty token or a stopped watch, then settles. That condition cannot be reused after a second sign-in, because the first sign-in's token is already non-empty, so the wait would end at once. The tests therefore depend on a single `settle()` being enough for a reply from a local server. The first test hedges with two settles and a comment about the reply and the work it posts. That suggests one settle is not obviously sufficient.

The idea is simple. Before the second sign-in, read the token the heartbeat holds. Then wait until it holds a non-empty token that is not equal to that one. Only a heartbeat reply arriving after the read can bring such a token. That reply is the event both tests mean to observe, and waiting for it also replaces the bare `settle()`.

Two small private helpers carry this. `token()` reads the heartbeat's token through `watcher()` and the existing `field()` helper, and returns an empty string for a missing one. `awaitNewToken(previous)` awaits the condition above and then settles, matching how `signInMinor` ends. Like the lambda in `signInMinor`, the new lambda counts a reflection error as not yet done. That keeps the failure mode the same as the existing wait.

I am not going to change `signInMinor`'s own condition. For a first sign-in there is no previous token to compare against. Its branch for a stopped watch is how `aDisableReplyStopsTheWatch` ends, so that stays as it is.

Waiting on uid instead of token is tempting for the restart case, since uid goes to -1 and then to 20230002. It does not fit the switch-account case, where nothing puts the uid into a known intermediate state. The test also already asserts the uid value afterwards. The token is the one piece of reply state that neither test currently ties to the new sign-in.

I am leaving `watching` alone as a wait condition. In the switch-account flow it may well stay true across the switch, so it cannot mark the arrival of a new reply.

The first test's `restart2()` for the same uid stays as it is. Its comments describe a restart that must not raise a second dialog. Nothing there says the server hands out a different token for the same uid, so waiting for a changed token could hang.

Edge cases:
- If time-up or the switch clears the token to empty in between, the wait still needs a non-empty token different from the saved one. An empty intermediate value does not end it.
- If the server replied with the very same token for a new uid, the wait would not end. With a new uid, a different token is what the stop/restart comment promises.
- In `stopAndRestart2` the token is read before `stop()`, so the saved value is the first sign-in's token, not whatever `stop()` leaves behind.
- elapsed 1 is still asserted after the wait. The wait finishes with one `settle()`, as `signInMinor` does. The countdown test's arithmetic (100 seconds, then 60 and 40 idle seconds reaching the 60-second threshold) implies that `signInMinor`'s await and settle do not move the counted time. The same should probably hold here, though that rests on how `await` idles and is worth confirming when the test runs.

Assertions are only added, none loosened. Both tests gain an explicit check that the token after the second sign-in is non-empty and not equal to the first. That holds even if `await` were to return on a timeout without failing. The restart test keeps checking the same `requester` object it captured after `stop()`, now for a changed token as well. The comments in both tests are updated to say the token is the new account's own.

Example: if the first sign-in leaves the token as some string and `restart2()`'s reply never lands, the present test still sees a non-empty string and, after one settle, passes. The only uid check that could catch it is 20230002 against -1, and only if the reply was merely slow rather than wrong. Under the new lines the wait keeps polling while the token equals the saved string. `assertFalse(secondToken.equals(firstToken))` fails if the same string is still there. In the switch-account case, a token left from the first account would today pass every assertion. With the change it blocks the wait and fails the new inequality check.

@@ -90,6 +90,30 @@
             try {
                 HeartbeatRequester requester = (HeartbeatRequester) field(watcher(), "heartbeat");
                 return !((String) field(requester, "token")).isEmpty() || !(Boolean) field(watcher(), "watching");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        settle();
+    }
+
+    /** The heartbeat's current token, with a missing token read as empty. */
+    private static String token() throws Exception {
+        HeartbeatRequester requester = (HeartbeatRequester) field(watcher(), "heartbeat");
+        String token = (String) field(requester, "token");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Waits until the heartbeat holds a non-empty token other than {@code previous}, which only a
+     * heartbeat reply that came after {@code previous} was read can bring. A reflection error
+     * counts as not yet done.
+     */
+    private void awaitNewToken(String previous) {
+        await(() -> {
+            try {
+                String token = token();
+                return !token.isEmpty() && !token.equals(previous);
             } catch (Exception e) {
                 return false;
             }
@@ -185,15 +209,21 @@
         antiServer.data.put("minor_daily_seconds", 0);
         signInMinor();
         Dialog timeUp = showing();
+        String firstToken = token();
         click(timeUp, "切换账号");
-        settle();
+        // The first account's token is still in the heartbeat, so the wait is for a different one,
+        // which only the next account's heartbeat reply can bring.
+        awaitNewToken(firstToken);
         assertFalse(timeUp.isShowing());
         List<String> messages = unityMessages();
         // The next sign-in reaches Unity with uid 20230001, and the heartbeat then holds that uid
-        // as a long and watches it.
+        // as a long with a token of its own, not the first account's, and watches it.
         assertTrue(messages.get(messages.size() - 1).startsWith("NetworkManager.OnTSILoginAndroid(1|20230001|"));
         HeartbeatRequester requester = (HeartbeatRequester) field(watcher(), "heartbeat");
         assertEquals(20230001L, field(requester, "uid"));
+        String secondToken = (String) field(requester, "token");
+        assertFalse(secondToken.isEmpty());
+        assertFalse(secondToken.equals(firstToken));
         assertTrue((Boolean) field(watcher(), "watching"));
     }
 
@@ -235,19 +265,23 @@
     public void stopAndRestart2ResetTheWatch() throws Exception {
         signInMinor();
         AntiWatcherImpl watcher = watcher();
+        String firstToken = token();
         // stop leaves elapsed at -1, blocked set and the heartbeat uid at -1. restart2 then signs
-        // in again, giving elapsed 1, blocked cleared, and a new uid and token from the server.
+        // in again and is waited on until the heartbeat holds a token other than the first one,
+        // giving elapsed 1, blocked cleared, and a new uid and token from the server.
         watcher.stop();
         assertEquals(-1, field(watcher, "elapsed"));
         assertTrue((Boolean) field(watcher, "blocked"));
         HeartbeatRequester requester = (HeartbeatRequester) field(watcher, "heartbeat");
         assertEquals(-1L, field(requester, "uid"));
         watcher.restart2();
-        settle();
+        awaitNewToken(firstToken);
         assertEquals(1, field(watcher, "elapsed"));
         assertFalse((Boolean) field(watcher, "blocked"));
         assertEquals(20230002L, field(requester, "uid"));
-        assertFalse(((String) field(requester, "token")).isEmpty());
+        String secondToken = (String) field(requester, "token");
+        assertFalse(secondToken.isEmpty());
+        assertFalse(secondToken.equals(firstToken));
     }
 
     @Test
